A loop-count setting that is missing, malformed or negative currently yields a bare number-format failure or a silent no-op run, and a count of zero logs "NaN" as the time per message. The harness should reject bad counts with a message naming the property and report zero-message runs sensibly.

Today main passes config.getProperty(PROP_NUM_LOOPS) straight to new Integer. If the property is absent, that parses null and throws a NumberFormatException whose message says nothing about which setting is at fault. A value with a trailing space, such as "50 ", also fails, because Properties keeps trailing whitespace. A negative value parses without complaint, the send loop never runs, and the summary claims that, for example, -5 messages were sent. A value of 0 is legitimate and sends nothing, but the summary then computes secs / numLoops as 0.0f / 0, which is NaN. The existing secs > 0 guard only covers the rate, not the per-message time.

I want to read the raw string first and fail early with an IllegalArgumentException that names PROP_NUM_LOOPS and quotes the bad value. That fits how readPropsFile already reports an unreadable file. The first failure mode is a missing property. For a value that does not parse, I keep the original NumberFormatException as the cause. Because NumberFormatException is itself a subclass of IllegalArgumentException, anyone catching the broader type keeps working. I trim the value before parsing, so "50 " becomes 50. I reject negative counts outright instead of quietly sending nothing. I do not reject zero: a zero-iteration run is harmless, and the summary can describe it honestly.

For the summary, I guard the per-message figure on numLoops > 0 and log "N/A" otherwise, in the same way the rate already falls back to "N/A". The comment above the loop-count parse describes the old NumberFormatException behaviour, so it has to be rewritten. The comment above the log call needs a clause about the zero case.

Some examples. A config without the property currently throws NumberFormatException; it will now throw IllegalArgumentException("Missing property 'ralvivik.sdk.directclient.numLoops'"). With numLoops=0 and near-zero elapsed time, the log currently reads "avg=N/A per second/NaNs per msg"; it will read "avg=N/A per second/N/As per msg". With numLoops=50 and 2.5 seconds, the output is unchanged: 20.0 per second and 0.05s per message. Tests should cover the missing, non-numeric, negative and zero cases.

@@ -86,9 +86,22 @@
 
         PropertyConfigurator.configure(config);
 
-        // The loop-count property must be present and hold an integer, otherwise this throws
-        // NumberFormatException before anything is sent.
-        final int numLoops = new Integer(config.getProperty(PROP_NUM_LOOPS));
+        // The loop-count property must be present and hold a non-negative integer (surrounding
+        // whitespace is ignored), otherwise this throws IllegalArgumentException naming the
+        // property before anything is sent.
+        final String loopsValue = config.getProperty(PROP_NUM_LOOPS);
+        if (null == loopsValue) {
+            throw new IllegalArgumentException("Missing property '" + PROP_NUM_LOOPS + "'");
+        }
+        final int numLoops;
+        try {
+            numLoops = Integer.parseInt(loopsValue.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + PROP_NUM_LOOPS + "' must be an integer but was '" + loopsValue + "'", e);
+        }
+        if (numLoops < 0) {
+            throw new IllegalArgumentException("Property '" + PROP_NUM_LOOPS + "' must not be negative but was " + numLoops);
+        }
 
         final DirectClient client = new DirectClient(config);
 
@@ -99,8 +112,9 @@
         final float secs = (System.currentTimeMillis() - start) / 1000F;
 
         // Example: 50 messages in 2.5 seconds logs avg=20.0 per second and 0.05s per message; when
-        // the elapsed time rounds to 0 seconds the rate shows as N/A.
+        // the elapsed time rounds to 0 seconds the rate shows as N/A, and when no messages were sent
+        // the time per message shows as N/A.
         LOG.info("Sent {} messages in {} seconds (avg={} per second/{}s per msg)", numLoops, secs, secs > 0 ? numLoops / secs : "N/A",
-                secs / numLoops);
+                numLoops > 0 ? secs / numLoops : "N/A");
     }
 }
